The undo/redo history works out the same thing in several places. The check that a redo or undo state exists is written twice, once in the can-methods and once in the getters, and the two copies already differ: the getters skip the null check, and the undo side skips the size check. Copying a stored state is also duplicated. Clearing redo states uses a manual backwards loop behind a guard that has no effect, and the cursor clamp after an undo can never fire. This should be simplified without changing what callers see.

The history keeps a list of snapshots and a cursor that counts the states up to and including the current one, so the current state is at cursor - 1. The redo candidate is at cursor, and the undo target is at cursor - 2. Those two index rules are the core of the class, but today each one is written out twice. canRedo computes redoState = cursor and checks it against zero, the list size and null. getNextState computes the same index and repeats only the first two checks. canUndo computes cursor - 2 and checks zero and null. getPreviousState repeats only the zero check.

Because the getters do not ask the can-methods, the rule for "is there something to move to" lives in two places per direction, and the copies already differ. canRedo rejects a null slot but getNextState would dereference it. canUndo has no size check, and it relies on the cursor never going past the list. Nothing breaks today, because addState always stores a fresh HistoryState and the cursor never exceeds the list size. Still, anyone reading the class has to convince themselves of that four times. If the pairs disagree later, the UI could offer an undo that then returns null, or the reverse.

I want one predicate that decides whether an index holds a stored state: non-negative, below the size, and non-null. The can-methods become one-line calls to it, and each getter calls its can-method before doing anything. That makes "can" and "get" agree by construction. I also want the two offsets named once, as a next index (cursor) and a previous index (cursor - 2), so the cursor - 2 convention that the canUndo javadoc explains appears in one spot only. The javadoc stays accurate because the offset itself does not change.

The getters also share the step of pulling a HistoryState out of the raw list, casting it and wrapping its stickers and bitmap in a new HistoryState. According to the header comment, the HistoryState constructor rebuilds the sticker list with StickerData.copyOf, so the new object is a real copy and not the stored one. I move that into a single private helper that takes an index and returns the fresh state. Both getters then read the same way: check, copy, move the cursor, log, return.

removeRedoStates loops from the end of the list down to the cursor and removes one element at a time, all inside a states.size() > 1 guard. The guard does nothing useful. With an empty list the cursor is 0 and the loop starts at -1. With one state the cursor is 1 and the loop starts at 0, which is below 1. Neither case removes anything. The intent is to drop everything at or beyond the cursor, and ArrayList already expresses that directly: subList(cursor, size).clear(). I guard it with cursor < states.size(). That states the real precondition, keeps subList from ever seeing a from-index past the end, and skips the call when there is nothing to drop.

The cursor < 0 clamp in getPreviousState is dead code. The branch runs only when cursor - 2 >= 0, so cursor is at least 2 before the decrement and at least 1 after it. Keeping the clamp suggests the cursor can underflow, which it cannot, so I remove it.

Another option would be to make the getters call the can-methods and keep the bodies otherwise as they are. That still leaves the index arithmetic and the copy duplicated inside the getters. Another would be to store the current index (cursor - 1) instead of a count. That would rewrite every comparison and the class comments for no gain, and callers that reason about getStateCount next to undo and redo would be read differently. Keeping the cursor meaning exactly as it is and only centralising the rules is the smaller and safer move.

Nothing public changes name or signature. addState, canRedo, canUndo, clear, getNextState, getPreviousState and getStateCount keep their shapes, and the view keeps calling them as it does. The log messages keep the same tags and texts and fire on the same paths. clear() still nulls the list. Afterwards the calls that failed with a NullPointerException still do, now from states.size() inside the predicate or subList guard instead of from the older expressions, while canUndo and getPreviousState still return false and null without touching the list when the cursor is below 2, as they already did.

The reachable behaviour is unchanged. Take states A, B, C with the cursor at 3. canUndo asks about index 1, which is in range and non-null, so it returns true as before. getPreviousState returns a copy of B and sets the cursor to 2, as before. canRedo asks about index 2 and returns true. Now call addState with D. Today the guard passes because the size is 3, the loop runs for i = 2 only and removes C, then D is appended and the cursor becomes 3. Under the new lines, 2 < 3, so subList(2, 3).clear() removes C, D is appended and the cursor becomes 3. The list is A, B, D in both cases.

A second case is a single state A with the cursor at 1. canUndo asks about index -1 and returns false. getPreviousState logs the null message and returns null. canRedo and getNextState ask about index 1, which is not below the size of 1, so they return false and null. addState skips removal, because 1 < 1 is false, where today the size guard skipped it. All of this matches the present results.

The only places where the new code could act differently are a null entry in the list or a cursor beyond the list size. Either would now give false or null instead of a NullPointerException or IndexOutOfBoundsException. Neither can happen through this class's own methods, since addState is the only writer and it never stores null.

A test should pin down the sequences above. It should check that undo then redo returns copies of B and then C, and that the returned objects are not the stored instances. It should check that adding after an undo drops exactly the redo tail and leaves getStateCount at 3. It should check that canUndo and canRedo are false at both ends of the history. Finally, for every reachable cursor position, it should check that each can-method agrees with whether its getter returns null.

@@ -19,13 +19,22 @@
     }
 
     private void removeRedoStates() {
-
-        if (states.size() > 1) {
-            for (int i = states.size() - 1; i >= cursor; i--) {
-                states.remove(i);
-            }
+        if (cursor < states.size()) {
+            states.subList(cursor, states.size()).clear();
         }
         Log.i("BlendViewHistory", "removeRedoStates()");
+    }
+
+    private int nextIndex() {
+        return cursor;
+    }
+
+    private int previousIndex() {
+        return cursor - 2;
+    }
+
+    private boolean hasState(int index) {
+        return index >= 0 && index < states.size() && states.get(index) != null;
     }
 
     public void addState(ArrayList stickers, Bitmap bitmap) {
@@ -37,14 +46,7 @@
     }
 
     public boolean canRedo() {
-        int redoState = cursor;
-        if (redoState >= 0 && states.size() > redoState) {
-            if (states.get(redoState) != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasState(nextIndex());
     }
 
     /**
@@ -52,14 +54,7 @@
      * current one.
      */
     public boolean canUndo() {
-        int undoState = cursor - 2;
-        if (undoState >= 0) {
-            if (states.get(undoState) != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasState(previousIndex());
     }
 
     /**
@@ -71,11 +66,8 @@
     }
 
     public HistoryState getNextState() {
-
-        int redoState = cursor;
-        if (redoState >= 0 && states.size() > redoState) {
-            HistoryState oldState = (HistoryState) states.get(redoState);
-            HistoryState nextState = new HistoryState(oldState.stickers, oldState.bitmap);
+        if (canRedo()) {
+            HistoryState nextState = copyState(nextIndex());
             cursor++;
             Log.i("BlendViewHistory", "getNextState return OK");
             return nextState;
@@ -90,14 +82,9 @@
      * getNextState then returns a copy of C and moves it back to 3.
      */
     public HistoryState getPreviousState() {
-        int undoState = cursor - 2;
-        if (undoState >= 0) {
-            HistoryState oldState = (HistoryState) states.get(undoState);
-            HistoryState previousState = new HistoryState(oldState.stickers, oldState.bitmap);
+        if (canUndo()) {
+            HistoryState previousState = copyState(previousIndex());
             cursor--;
-            if (cursor < 0) {
-                cursor = 0;
-            }
             Log.i("BlendViewHistory", "getPreviousState return OK");
             return previousState;
         }
@@ -105,6 +92,11 @@
         return null;
     }
 
+    private HistoryState copyState(int index) {
+        HistoryState oldState = (HistoryState) states.get(index);
+        return new HistoryState(oldState.stickers, oldState.bitmap);
+    }
+
     public int getStateCount() {
         return states.size();
     }
